The TV shows browse screen always opens on its first category. If a viewer is in "Education" and the screen's view is rebuilt or the screen is recreated from saved state, they land back on "TV Shows". Other screens also have no way to open it on a particular category, and the title never says which one is open.

The screen should come back on the category the viewer left. A host should be able to choose the category for the first opening, with an unknown id falling back to the first category. The title should show the open category's name after the present title.

The fault sits at the end of onViewCreated. After populateRows the code calls setSelectedPosition(0, true), and the comment above it says that position 0 is the row with id 0, the lowest key in the sorted map. The call is unconditional, so every time the view is created the screen goes to "TV Shows", whatever the viewer had open before.

There are two ways to hit this. A fragment instance can survive while its view is destroyed and built again, for example when it waits on the back stack, and then onViewCreated runs a second time on the same object. The whole fragment can also be recreated from saved state, and then a new object goes through onCreate with a non-null savedInstanceState. A cure has to cover both, so I need a field for the first case and a saved value for the second.

The category id is the right thing to remember, rather than the row position. The categories map is keyed by id, the factory reads the id from row.headerItem, and SubMainFragment.newInstance takes that same id. A position only has meaning relative to the current contents of the map. If a category with a lower key is added later, a saved position would point at a different row, whereas a saved id still points at the same category. I turn the id into a position only at the moment of selection, with categories.keys.indexOf. That matches the rows as long as they are added in the map's own order, which the present comment about position 0 already relies on.

Next I need to know when the selection changes. An item selection listener on the browse fragment looks tempting, but with PageRow content each page is its own fragment, and I do not expect such a listener to report page changes reliably. RowFragmentFactory is the better hook, because createFragment already receives the selected row and already reads its header id. I give the factory a callback, and it reports the id just before it creates the page. The class stays a nested class without a reference of its own to the outer fragment, and it only knows a function that takes a Long.

The factory alone is not enough, though. When the fragment is restored from saved state, its child fragments can be restored too, so Leanback may reuse the existing page without calling createFragment. If the title were set only from the factory, it could lack the category name in that case. For this reason onViewCreated calls showCategory directly with the remembered id before it selects the row. When the factory does run for that row, it calls showCategory again with the same id, which sets the same field and the same title, so the repeat is harmless.

The title needs some care. onCreate sets it according to AppUtils.isEnabled(), and I leave that choice and its texts alone. Right after it I keep the result in screenTitle, and showCategory always builds the displayed title from screenTitle plus the category name. Reading the current title back inside showCategory would be wrong, because each change of category would then append another name to the previous one.

For the first opening, a host passes the id through newInstance, which stores it in the fragment arguments. Arguments are the normal channel for this, since the platform keeps them when it recreates a fragment, and a constructor parameter would break that recreation. The no-argument constructor remains usable, so a host that creates the fragment directly or from a layout still starts on the first category.

Saved state has to win over the arguments. Suppose a host opens the screen on id 1 and the viewer then moves to id 0. On recreation the arguments still say 1, but the viewer left on 0, so the saved 0 must be used. initialCategoryId therefore looks at savedInstanceState first and at arguments only when there is no saved state.

An id can also be unknown, either because a host passes a wrong one or because the saved one belongs to a category that no longer exists. Without a check, indexOf would return -1 and the title would end in "null". initialCategoryId tests the id against the map and falls back to categories.firstKey(), so selectedCategoryId always holds a real key. The ids the factory reports need no such check, since they come from header items built from the same map.

Take a viewer who is on "Education", id 1, when the view is rebuilt, with "Drama" as the base title. Under the present lines setSelectedPosition receives 0, the screen shows "TV Shows", and the title is just "Drama". Under the new lines selectedCategoryId is still 1 because the factory reported it, categories.keys.indexOf(1) gives 1, and the title reads "Drama - Education".

Now take a host that asks for id 7, which is not in the map. The present lines offer no way to ask at all. With the new ones, getLong returns 7, containsKey(7) is false, and the result is 0. The row at position 0 is selected and the title reads "Drama - TV Shows". A fragment created without arguments or saved state gets the same result through the early return, so its starting row is unchanged and only the title gains the category name.

Saving is a single putLong in onSaveInstanceState, after the super call. The value comes from the field rather than from the browse fragment's selected position, since state may be saved while the view is gone and the field is valid in every phase. The same key serves the arguments and the saved state, so one lookup handles both bundles.

A test should pin four things: a fragment with no arguments starts on id 0, newInstance(1L) starts on "Education", an unknown id starts on id 0, and a fragment moved to a different category than its arguments name comes back on the one it was moved to after recreation. A further case should destroy and rebuild only the view and expect the same row. Checking the title in each case also catches a category name being appended twice. The header comment describes the title as depending only on AppUtils.isEnabled(), so it has to change along with the behaviour.

@@ -3,8 +3,12 @@
  * entry in a fixed, sorted map of category ids to titles. When a row is selected, the registered
  * factory creates a SubMainFragment from that row's header id. In onViewCreated the order matters:
  * the adapter must exist before rows are added, and the factory must be registered before the
- * first row is selected. The title depends on AppUtils.isEnabled(), and the search button opens
- * SearchActivity.
+ * first row is selected. The title joins a name that depends on AppUtils.isEnabled() with the
+ * title of the selected category, and the search button opens SearchActivity.
+ *
+ * The selected category id is kept in the fragment and in its saved state, so the screen comes
+ * back on the category the user left. newInstance chooses the category for the first opening, and
+ * an id that is missing from the map falls back to the lowest one.
  */
 package np.com.androidtv.ui.tvShows.fragment
 
@@ -39,6 +43,14 @@
         put(1L,"Education")
     }
 
+    /**
+     * Always a key of categories. It outlives the view, so a rebuilt view can select the same row.
+     */
+    private var selectedCategoryId: Long = categories.firstKey()
+
+    // The title chosen in onCreate, without the category name that showCategory appends.
+    private var screenTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitle(true)
@@ -48,6 +60,10 @@
         } else {
             setTitle("Drama")
         }
+
+        // Kept apart from the displayed title so that category names do not pile up in it.
+        screenTitle = title
+        selectedCategoryId = initialCategoryId(savedInstanceState)
 
         // Search launches SearchActivity with the "type" extra set to "tvshows".
         setOnSearchClickedListener(View.OnClickListener { view: View? ->
@@ -59,6 +75,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onPause() {
@@ -74,10 +95,12 @@
         setupAdapter()
         // The factory is registered before selection so that selecting a PageRow can create its
         // page fragment.
-        mainFragmentRegistry.registerFragment(PageRow::class.java, RowFragmentFactory())
+        mainFragmentRegistry.registerFragment(PageRow::class.java, RowFragmentFactory(this::showCategory))
         populateRows()
-        // Position 0 is the row with id 0, the lowest key in the sorted map.
-        setSelectedPosition(0, true)
+        // A restored page may be reused without a call to the factory, so the title is set here too.
+        showCategory(selectedCategoryId)
+        // Rows are added in key order, so the index of the key is the position of its row.
+        setSelectedPosition(categories.keys.indexOf(selectedCategoryId), true)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -102,14 +125,42 @@
 
     // endregion
 
+    // region Section :: Selected Category
+
+    /**
+     * Saved state wins over the arguments, because the user may have moved to another category
+     * since the screen was first opened. An id that is not in the map gives the first category.
+     */
+    private fun initialCategoryId(savedInstanceState: Bundle?): Long {
+        val firstCategoryId = categories.firstKey()
+        val source = savedInstanceState ?: arguments ?: return firstCategoryId
+        val categoryId = source.getLong(KEY_CATEGORY_ID, firstCategoryId)
+        return if (categories.containsKey(categoryId)) categoryId else firstCategoryId
+    }
+
+    /**
+     * Remembers the category and names it in the title, since nothing else on the screen names it
+     * while the headers are hidden.
+     */
+    private fun showCategory(categoryId: Long) {
+        selectedCategoryId = categoryId
+        setTitle("$screenTitle - ${categories[categoryId]}")
+    }
+
+    // endregion
+
     // region Section :: Inner Class for Row Fragments
 
-    private class RowFragmentFactory : BrowseSupportFragment.FragmentFactory<Fragment>() {
+    private class RowFragmentFactory(
+        private val onCategorySelected: (Long) -> Unit
+    ) : BrowseSupportFragment.FragmentFactory<Fragment>() {
         override fun createFragment(rowObj: Any?): Fragment {
             // The factory is registered only for PageRow, so rowObj is expected to be a Row, and
             // its header id is the category key from the map.
             val row = rowObj as Row
-            return SubMainFragment.newInstance(row.headerItem.id)
+            val categoryId = row.headerItem.id
+            onCategorySelected(categoryId)
+            return SubMainFragment.newInstance(categoryId)
         }
     }
 
@@ -130,4 +181,18 @@
     }
 
     // endregion
+
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_CATEGORY_ID = "category_id"
+
+        /**
+         * Creates the screen so that it first opens on the category with the given id.
+         */
+        fun newInstance(categoryId: Long): MainFragmentTV {
+            return MainFragmentTV().apply {
+                arguments = Bundle().apply { putLong(KEY_CATEGORY_ID, categoryId) }
+            }
+        }
+    }
 }
